Reported users can only be filtered out of two kinds of list: live users and same-city users. Any other screen that shows users has to take the whole map of reports and repeat the check itself, including the handling of null and empty lists. The two existing filters also carry the same body twice, so a rule changed in one can be missed in the other.

Make it possible to filter a list of any item type that can supply a uid, under one shared set of rules. Live-user and same-city filtering must keep their signatures and results.

filterReportedLives and filterReportedSameCity differ only in their element type. Each returns an empty list for null or empty input, loads the reports through getReportedUsers, and copies into a new ArrayList the items whose uid is not a key of that map. Nothing in either body depends on what a live user or a same-city user is, beyond the fact that both have a uid.

The need comes from that narrow typing. MessageListViewModel, RecommendListViewModel and LiveViewModel all call getReportedUsers directly and hold the map, probably because neither filter accepts their items. Each of them then probably has its own membership check, and each has to decide for itself what to do with a null list. The rule for hiding a reported user should be written once, in the class that owns it.

I considered adding a third filter for the next element type. That would solve one screen and leave a third copy of the same body. A common interface with a uid property would also work, but RealLiveUserInfoVo, SameCityEntity and every future item class would have to implement it. A generic function that takes the list and a lambda returning an item's uid needs no change to the item classes, and it also suits an item that keeps its user id under another name.

The new function is filterReported, with the parameters list and uidOf. The two existing filters become calls to it with { it.uid }. Their names, parameter types and ArrayList return types stay as they are, so DiscoverViewModel and SameCityFragment need no change. I leave getReportedUsers public with the same result, because the callers that want the map itself still depend on it.

The lambda returns Long? rather than Long. An item whose user is unknown can then return null, and the caller does not have to invent a placeholder id. A null uid is never a key of the HashMap<Long, ReportUserEntity>, so such an item is kept. That seems the right default to me, since an item should disappear only when a stored report matches it. The lookup with a nullable key compiles because the standard library's in operator for maps accepts a key type wider than the map's own, and HashMap answers false for a null key that it does not hold.

The present bodies branch on reportedUsers.isEmpty() and use addAll(list) in that case. The branch only saves some lookups: with an empty map every membership test is false, so the general path copies every item anyway. I therefore use filterNotTo with a fresh ArrayList for both cases. This also avoids the intermediate list that filterNot builds before addAll copies it. The one visible difference is that uidOf runs for each item even when no report is stored, which is harmless for a property read.

Take live users with uids 7, 9 and 7, and one stored report for uid 9. Today the map is not empty, so the else branch runs and the result holds the two items with uid 7 in their original order. Under the new code uidOf yields 7, 9 and 7, only 9 is found in the map, and the same two items come back in the same order. With no stored reports, both versions return a new list of all three items. For a different item type whose uids are 9 and null, there is no filter to call today; with filterReported the first item is dropped and the second is kept.

The early return for null or empty input has to stay ahead of getReportedUsers, so that such a call still does not read the database. The result must also remain a new list on every path, since a caller may add to the returned ArrayList without expecting its source list to change. Two comments need attention as well. The header names only the two list types and says that each filter call reloads the reports, which is not true for an empty list. The comment on getReportedUsers speaks of several membership checks, and there will be one.

Tests should cover filterReported with a small item class of their own: null input, empty input, no stored reports, a match in the middle of the list, duplicate uids and a null uid. They should also assert that the returned list is not the same instance as the input, and that order is preserved. For filterReportedLives and filterReportedSameCity, one case each with a reported and an unreported user is enough to show that they pass the right uid. I would leave moving the other view models onto the new function as separate work, because their own handling of the map still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Removes users the local database records as reported from live-user and same-city lists, and
- * records new reports. Each filter call reloads every stored report through getReportedUsers, so a
- * uid added by addReportedUser is excluded from the next filter call.
+ * Removes users the local database records as reported from live-user lists, same-city lists and
+ * any other list whose items can supply a uid, and records new reports. Each filter call on a
+ * non-empty list reloads every stored report through getReportedUsers, so a uid added by
+ * addReportedUser is excluded from the next filter call.
  */
 package com.jalberex.video.chat.util
 
@@ -17,50 +18,39 @@
 
 
         /**
-         * Builds a fresh map keyed by uid from all stored rows, so the membership checks below are
-         * key lookups; a repeated uid keeps the last row.
+         * Builds a fresh map keyed by uid from all stored rows, so the membership check in
+         * filterReported is a key lookup; a repeated uid keeps the last row.
          */
         fun getReportedUsers() =
             DBManager.getDao(ReportUserDao::class.java).getAll()
                 .associateByTo(HashMap<Long, ReportUserEntity>(), ReportUserEntity::uid)
 
         /**
-         * 过滤被举报用户
+         * 过滤被举报用户, 适用于任意元素类型
+         *
+         * [uidOf] supplies the uid of an item. An item without a uid (null) matches no report and
+         * is kept. The remaining items keep their order.
          */
-        fun filterReportedLives(list: List<RealLiveUserInfoVo>?): ArrayList<RealLiveUserInfoVo> {
-            // Null or empty input yields a new empty list, and every path returns a new list
-            // rather than the input.
+        fun <T> filterReported(list: List<T>?, uidOf: (T) -> Long?): ArrayList<T> {
+            // Null or empty input yields a new empty list without reading the reports, and every
+            // path returns a new list rather than the input.
             if (list.isNullOrEmpty()) return arrayListOf()
 
-            val result = arrayListOf<RealLiveUserInfoVo>()
             val reportedUsers = getReportedUsers()
-
-            if (reportedUsers.isEmpty()) {
-                result.addAll(list)
-            } else {
-                result.addAll(list.filterNot { it.uid in reportedUsers })
-            }
-
-            return result
+            return list.filterNotTo(arrayListOf<T>()) { uidOf(it) in reportedUsers }
         }
 
         /**
          * 过滤被举报用户
          */
-        fun filterReportedSameCity(list: List<SameCityEntity>?): ArrayList<SameCityEntity> {
-            if (list.isNullOrEmpty()) return arrayListOf()
+        fun filterReportedLives(list: List<RealLiveUserInfoVo>?): ArrayList<RealLiveUserInfoVo> =
+            filterReported(list) { it.uid }
 
-            val result = arrayListOf<SameCityEntity>()
-            val reportedUsers = getReportedUsers()
-
-            if (reportedUsers.isEmpty()) {
-                result.addAll(list)
-            } else {
-                result.addAll(list.filterNot { it.uid in reportedUsers })
-            }
-
-            return result
-        }
+        /**
+         * 过滤被举报用户
+         */
+        fun filterReportedSameCity(list: List<SameCityEntity>?): ArrayList<SameCityEntity> =
+            filterReported(list) { it.uid }
 
         /**
          * 添加被举报用户
